Recording status can only be read from JSON when "value" holds the numeric code, as in {"value":N}. Payloads written by hand, such as configuration, test fixtures or debugging tools, often name the status instead, as in {"value":"UNKNOWN"}. Today fromJson quietly returns null for these, and the caller cannot tell that from a corrupt payload. Such input should resolve to the named status, ignoring case and surrounding whitespace.

Input that works now must give the same result. Unknown names and missing keys should still produce null. What toJson and the byte stream write must not change.

Today fromJson builds a JSONObject, calls getInt("value") and passes the result to CameraRecordingStatus.find. All of this runs inside a catch-all that turns any exception into a null return. So when "value" holds text that does not parse as a number, getInt throws, and the payload looks the same to the caller as malformed JSON or a missing key. The class doc comment and the method's javadoc both describe the number as the only accepted form. The rest of the class works only in integer codes through value() and find.

That is right for the wire, but awkward for anything a person writes. A status name is easy to read. Code numbers, however, have to be looked up. The enum already offers name lookup through the standard valueOf, so the class can accept names without adding any table of its own.

My main concern is that nothing accepted today changes meaning. The lenient way to ensure that is to keep getInt as the first attempt. Whatever getInt accepts now still goes through find exactly as before. With org.json that is probably plain integers, numeric strings such as "2", and doubles, which it truncates. Only when getInt throws a JSONException do I read the entry with getString and treat it as a constant name. I considered checking the type of jsonObject.get("value") and branching on Number versus String. That would force me to copy org.json's coercion rules for numeric strings, and it could easily drift from them. Falling back only on failure avoids that.

For the name, I trim it and upper-case it with Locale.ROOT before calling valueOf. Locale.ROOT is needed because a default-locale upper-casing on some systems maps "i" to a dotted capital I, which would break names containing that letter. The constant I can point to is UNKNOWN, which suggests the constants are upper-case. valueOf throws IllegalArgumentException for an empty or unknown name. I let that propagate, and the existing catch in fromJson turns it into null, the same outcome as today. If the key is missing, getInt fails, then getString also throws a JSONException, and the result stays null. A JSON null probably comes back from getString as the text "null", which is not a constant name, so that case also stays null.

I put the lookup in a private static helper, readStatus, with the name handling in statusFromName. This keeps fromJson itself tidy. It also keeps the order of the two attempts documented in one place. The helper declares JSONException, and the fallback catch names it, so I import org.json.JSONException alongside JSONObject and add java.util.Locale. The header comment and the fromJson javadoc both claim that deserialization reads only an integer. Both become false, so I rewrite them to describe the two accepted forms and the order in which they are tried.

Nothing changes on the output side. toJson still writes value.value() as an integer, and serializedLength, toBytes and fromBytes are untouched. Saved data and anything that parses our JSON see the same format. The difference is only on input: some payloads that used to yield null now yield a status.

Some examples, before and after. {"value":"unknown"} gives null today because getInt cannot parse it. After the change, getInt still fails, getString returns "unknown", and statusFromName resolves it to UNKNOWN, so fromJson returns a message whose getValue() is UNKNOWN. {"value":"  Unknown "} now behaves the same way. {"value":"bogus"} gives null before and after, now through IllegalArgumentException from valueOf. {"value":2} and probably {"value":"2"} give CameraRecordingStatus.find(2) both before and after, because getInt succeeds and the name path is never reached.

Tests should check these points. Every constant's name round-trips through fromJson in upper, lower and mixed case, with padding. For every constant, toJson followed by fromJson returns the same status, so the numeric path is unaffected. Numeric strings still take the code path rather than the name path. An unknown name, an empty string, a missing key and an unparseable document each still make fromJson return null.

@@ -2,8 +2,9 @@
  * Carries a single CameraRecordingStatus across JSON and byte-stream boundaries, reducing it to
  * the enum's integer code in both directions. Serialization writes that code under "value" or
  * through ByteStreamHelper. Deserialization reads an integer back and resolves it with
- * CameraRecordingStatus.find. A new instance starts at UNKNOWN until fromJson, fromBytes or
- * setValue replaces it.
+ * CameraRecordingStatus.find. For hand-written JSON, fromJson also accepts the constant name in
+ * place of the code. A new instance starts at UNKNOWN until fromJson, fromBytes or setValue
+ * replaces it.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -13,7 +14,10 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CameraRecordingStatusMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
 
@@ -29,14 +33,17 @@
     CameraRecordingStatus value;
 
     /**
-     * Input is expected to look like {"value":N}. Any exception during parsing, including a
-     * missing key or a non-integer value, makes the method return null.
+     * Input is expected to look like {"value":N}, where N is the integer code of the status, or
+     * {"value":"NAME"}, where NAME is the enum constant name, matched regardless of case and
+     * surrounding whitespace. Anything that can be read as an integer is treated as a code first.
+     * Any exception during parsing, including a missing key or a value that is neither an
+     * integer nor a known constant name, makes the method return null.
      */
     public static CameraRecordingStatusMsg fromJson(String str) {
         CameraRecordingStatusMsg instance = new CameraRecordingStatusMsg();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            instance.value = CameraRecordingStatus.find(jsonObject.getInt("value"));
+            instance.value = readStatus(jsonObject);
             return instance;
         } catch (Exception e) {
             return null;
@@ -86,6 +93,27 @@
         return r.endIndex;
     }
 
+    /**
+     * Resolves the "value" entry of a JSON object. Numeric input goes through
+     * CameraRecordingStatus.find as always; only when the entry cannot be read as an integer is
+     * it taken as a constant name.
+     */
+    private static CameraRecordingStatus readStatus(JSONObject jsonObject) throws JSONException {
+        int code;
+        try {
+            code = jsonObject.getInt("value");
+        } catch (JSONException e) {
+            return statusFromName(jsonObject.getString("value"));
+        }
+        return CameraRecordingStatus.find(code);
+    }
+
+    private static CameraRecordingStatus statusFromName(String name) {
+        // valueOf throws IllegalArgumentException for an unknown or empty name, which fromJson
+        // turns into null just like a malformed code.
+        return CameraRecordingStatus.valueOf(name.trim().toUpperCase(Locale.ROOT));
+    }
+
     public CameraRecordingStatus getValue() {
         return this.value;
     }
